The launcher-screen tests repeat the same long expressions many times. These include building and setting up MainActivity, finding the splash container through its image's parent, casting the main pager's adapter to get each tab's page, reaching each bottom tab's custom view, and reading the newest event name. Each repeat is a place where one test can drift from the others, and it hides what the assertions are checking. The tests should read as plain steps and check exactly what they check today. When no events were recorded, the failure should name that plainly, as a missing named event already does.

MainActivityTest drives MainActivity through four scenarios, and most of them open with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). The launcher test builds the activity the same way but passes the launcher intent. The second test builds two activities, second and third, in that same form, and the tab test and the feedback test each build one more. That gives five build sites that differ only in whether an intent is passed.

The splash container is worked out three times by hand as (View) x.findViewById(R.id.iv_splash_view).getParent(). Once it is for the launcher activity, once for second, and once inline for third, where the cast and the getVisibility call sit in a single nested expression. The guide container is found the same way through R.id.guide_vp. The launcher test has a comment explaining that visibility is read on the parents because those are the views that are shown or hidden. That reasoning belongs with the lookup itself, not with one of its callers.

The tab test has its own repetition. It casts pager.getAdapter() to MainActivity.MyPagerAdapter three times, once for each of STORE_SWP_INDEX, STORE_LWP_INDEX and STORE_MINE_INDEX. It reaches a tab's custom view with tabs.getTabAt(i).getCustomView() both inside the title loop and in the final img_tab check. It also calls names() twice on one line, names().get(names().size() - 1), to read the newest event.

The cause is simply that the class has helpers for time (frames, playSplash), dialogs (answer) and events (names, event), but none for how the activity is built or how its views are found. Each test therefore spells these out. I want a small set of private static helpers next to the existing ones, so that each test body says what it checks and each lookup is written in one place.

For building, I add launch() and launch(Intent). Each returns the set-up activity exactly as the inline calls do now, and each passes the same arguments to Robolectric.buildActivity. The comment in the launcher test that says setup() runs create, start, resume and the first layout before any frame is played would still be true. Its natural home is now the helper's javadoc, so the comment at the call site is reworded to name launch().

For the containers, I add containerOf(MainActivity, int), which returns the parent of the view with that id as a View. I prefer one general helper over a splash-specific one because the launcher test needs the guide's container as well. Two near-identical helpers would just move the duplication. The id at each call site also keeps it clear which container is being read. The explanation of why the parent is read moves into the helper's javadoc.

For the pager, I add pageAt(ViewPager, int), which does the MyPagerAdapter cast and calls getItem. I give it an Object return type. The tests only apply instanceof to the result, and this way the file needs no new import for the fragment class that the adapter returns. An instanceof check against SwpFragment, LwpFragment or MineFragment gives the same answer on an Object reference as on the typed one.

For the tabs, I add tabView(TabLayout, int) for the custom view, and tabTitles(TabLayout), which builds the ordered title list from each tab's tv_tab. The test then compares tabTitles(tabs) against Wallpapers, Live and Mine directly. The comment noting that titles come from the custom view and not the tab's own text moves with the loop into the helper. The final isSelected check becomes tabView(tabs, MainActivity.STORE_MINE_INDEX).findViewById(R.id.img_tab). That is the same view the current chain reaches.

For the events, I add lastName(), which returns the last recorded name. The one behavioural difference I allow is on failure. Today, if no event at all had been recorded, names().get(names().size() - 1) would ask for index -1 and throw an IndexOutOfBoundsException. With lastName() the test fails with an AssertionError saying no events were recorded. That matches how event() already reports a missing name instead of failing on a null. On success, both forms return the same string.

The javadoc on names() currently says the Live-tab check relies on recorded order by reading the last one. That stays true in substance, but the reader is now lastName(), so I reword it to point there. The comment above the Live-tab assertion still says the newest event is last in the list, and that remains accurate.

Two examples show the outcomes are unchanged. In the second test, the splash container after the refused privacy dialog is found by containerOf(second, R.id.iv_splash_view). That returns the same parent view the current cast returns. The test still expects View.VISIBLE after the negative answer and View.GONE after the positive one. For the event list after selecting the Live tab, suppose the recorded names end in "store_pv_Livewallpapers". The current expression reads index size - 1 and gets that string. lastName() reads the same index and returns the same string, so the assertEquals passes or fails exactly as before.

I leave the billing part of the launcher test untouched. That covers the subscribe click, its looper idle, the launched-flow SKU check and the isVipUser check, along with the idle calls around them. The time helpers also stay as they are, since frames and playSplash already centralise the clock and their frame arithmetic does not change. No assertion is dropped or loosened. Every check that exists today is still made against the same view, page or event, through the helpers.

Nothing outside this class calls these private helpers, and all of them are static like frames and answer. The imports stay as they are. Robolectric, Intent, TabLayout, TextView, ViewPager, ArrayList and List are all still used, now partly inside the helpers, and nothing new is needed. The check that matters after this is that all four tests keep their current results. The split between the launcher's intent-based build and the default build is preserved by the two launch overloads.

@@ -109,12 +109,11 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() runs create, start, resume and the first layout before any frame is played.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Visibility is checked on the parent of the splash image and the guide pager, the
-        // containers that are shown or hidden.
-        View splash = (View) activity.findViewById(R.id.iv_splash_view).getParent();
-        View guide = (View) activity.findViewById(R.id.guide_vp).getParent();
+        // launch() runs create, start, resume and the first layout before any frame is played.
+        MainActivity activity = launch(launcher);
+        // Visibility is checked on the containers of the splash image and the guide pager.
+        View splash = containerOf(activity, R.id.iv_splash_view);
+        View guide = containerOf(activity, R.id.guide_vp);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(View.GONE, guide.getVisibility());
         // Each test gets a fresh application, so this run is the first open: the count is 1, and
@@ -162,12 +161,12 @@
         // One extra open is recorded before launch, so this run takes the later-open path; the
         // guide pager is not in its layout, as the null lookup shows.
         preference.addOpenAppCount();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = launch();
         assertNull(second.findViewById(R.id.guide_vp));
         playSplash();
         // Refused: asked once more, and the main screen shows whatever the answer.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        View splash = (View) second.findViewById(R.id.iv_splash_view).getParent();
+        View splash = containerOf(second, R.id.iv_splash_view);
         assertEquals(View.VISIBLE, splash.getVisibility());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, splash.getVisibility());
@@ -177,10 +176,10 @@
         // The latest dialog is cleared, so the null check below can only see a dialog raised by
         // the third launch.
         ShadowDialog.reset();
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity third = launch();
         playSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, ((View) third.findViewById(R.id.iv_splash_view).getParent()).getVisibility());
+        assertEquals(View.GONE, containerOf(third, R.id.iv_splash_view).getVisibility());
         // Translation 0 means the main screen's slide into place has ended within the 5000 ms
         // played.
         assertEquals(0f, third.findViewById(R.id.main_viewpager).getTranslationY(), 0f);
@@ -190,19 +189,14 @@
     public void theBottomTabsAreWallpapersLiveAndMineAndTheWallpaperTabOpensOnFeatured() {
         // 100 ms is played as 7 frames (100 / 16 + 1), so the pagers and fragments finish their
         // first layout.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         frames(100);
         TabLayout tabs = activity.findViewById(R.id.main_tablayout);
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
-        List<String> titles = new ArrayList<>();
-        // Titles are read from each tab's custom view, not from the tab's own text.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Wallpapers", "Live", "Mine"), titles);
-        assertTrue(((MainActivity.MyPagerAdapter) pager.getAdapter()).getItem(MainActivity.STORE_SWP_INDEX) instanceof SwpFragment);
-        assertTrue(((MainActivity.MyPagerAdapter) pager.getAdapter()).getItem(MainActivity.STORE_LWP_INDEX) instanceof LwpFragment);
-        assertTrue(((MainActivity.MyPagerAdapter) pager.getAdapter()).getItem(MainActivity.STORE_MINE_INDEX) instanceof MineFragment);
+        assertEquals(Arrays.asList("Wallpapers", "Live", "Mine"), tabTitles(tabs));
+        assertTrue(pageAt(pager, MainActivity.STORE_SWP_INDEX) instanceof SwpFragment);
+        assertTrue(pageAt(pager, MainActivity.STORE_LWP_INDEX) instanceof LwpFragment);
+        assertTrue(pageAt(pager, MainActivity.STORE_MINE_INDEX) instanceof MineFragment);
         assertEquals(MainActivity.STORE_SWP_INDEX, pager.getCurrentItem());
         ViewPager wallpaperPages = activity.findViewById(R.id.swp_viewpager);
         // The wallpaper tab holds its own pager, and that pager's current page must be titled
@@ -213,21 +207,64 @@
         assertEquals(MainActivity.STORE_LWP_INDEX, pager.getCurrentItem());
         // The newest event is the last in the list, so it is the one logged by selecting the Live
         // tab.
-        assertEquals("store_pv_Livewallpapers", names().get(names().size() - 1));
+        assertEquals("store_pv_Livewallpapers", lastName());
         tabs.getTabAt(MainActivity.STORE_MINE_INDEX).select();
         assertEquals(MainActivity.STORE_MINE_INDEX, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(MainActivity.STORE_MINE_INDEX).getCustomView().findViewById(R.id.img_tab).isSelected());
+        assertTrue(tabView(tabs, MainActivity.STORE_MINE_INDEX).findViewById(R.id.img_tab).isSelected());
     }
 
     @Test
     public void feedbackOnADeviceWithNoMailAppOpensNothing() {
         // As on a device, starting an activity that nothing answers throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The presenter is called directly; if the call threw, the test would fail, so this also
         // checks that no failure escapes.
         activity.mPresenter.onTransferToFeedback();
         assertNull(StoreHost.nextStartedActivity());
+    }
+
+    /**
+     * Builds MainActivity from the default intent and runs setup(), which runs create, start,
+     * resume and the first layout before any frame is played.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** As launch(), but built from the given intent, such as the package's launch intent. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The parent of the view with this id. Visibility is read here because the containers, such
+     * as those of the splash image and the guide pager, are what is shown or hidden.
+     */
+    private static View containerOf(MainActivity activity, int id) {
+        return (View) activity.findViewById(id).getParent();
+    }
+
+    /** The page that the main pager's adapter gives for this tab index. */
+    private static Object pageAt(ViewPager pager, int index) {
+        return ((MainActivity.MyPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The custom view of the bottom tab at this index, which holds its title and icon. */
+    private static View tabView(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView();
+    }
+
+    /**
+     * The titles of the bottom tabs in order. They are read from each tab's custom view, not from
+     * the tab's own text.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabView(tabs, i).findViewById(R.id.tv_tab)).getText().toString());
+        }
+        return titles;
     }
 
     /** The splash's 4 s, the 400 ms hand-over and the main screen's slide into place. */
@@ -259,8 +296,19 @@
     }
 
     /**
-     * Names come back in recorded order; the Live-tab check relies on this by reading the last
-     * one.
+     * Returns the name of the newest event, the last one recorded. If nothing was recorded the
+     * test fails with that message rather than with an IndexOutOfBoundsException.
+     */
+    private static String lastName() {
+        List<String> names = names();
+        if (names.isEmpty()) {
+            throw new AssertionError("no events");
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Names come back in recorded order; lastName() relies on this by reading the last one.
      */
     private static List<String> names() {
         List<String> names = new ArrayList<>();
